Tapping the call icon on a contact row when the app does not yet have the phone-call permission only brings up the system permission prompt. Even when the user grants it, nothing is dialled, so they have to find the row and tap the icon again. The number they tapped should be remembered while the prompt is open. Once the hosting activity passes the permission result back to the adapter, a granted result should place that call straight away. A denied result should tell the user, in a short message, why no call was made.

The call icon's click listener reads the phone number from `list.get(position)` when the tap happens and returns early if it is empty. It then checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_CALL_PHONE` and returns. Its own comment admits the tap "ends without calling, so the user must tap again once the permission is granted." The gap is clear from these lines. The adapter forgets what the user asked for when it asks for the permission, so the grant leads nowhere.

The cause is that the permission result goes to the activity, not the adapter. The adapter keeps no state to connect that result back to a phone number. The javadoc on `REQUEST_CALL_PHONE` already points at this path: the activity's `onRequestPermissionsResult` receives the code 1. Nothing in this class uses that, though.

My plan has two parts. First, the adapter keeps the number in a `pendingPhone` field at the moment it requests the permission. Second, it gets a public `onRequestPermissionsResult(int, String[], int[])` with the same shape as the activity callback. The activity can forward its arguments unchanged. The method returns true when the request code is the adapter's own, so the activity can skip its own handling in that case. It returns false for any other code and leaves the pending number alone.

I considered two other approaches. One is to read the number again from `list.get(position)` after the grant. That would need the position stored instead of the number, and the list is held by reference and can change between the prompt and the answer, for example through `getList` or `itemClickListener`. The user chose a specific number, so I store the string itself. The other approach is to let the activity dial the number itself. That would copy the `ACTION_CALL` intent code into every host and hide the adapter's request code there too. Keeping the completion inside the adapter keeps the request code private and the dialling logic in one place.

To avoid duplicating the intent building, I move the `ACTION_CALL` intent into a private `callPhone(String)` helper. The click listener uses it when the permission is already held, and the result handler uses it after a grant. The URI stays `"tel://" + phone`, exactly as it is today, so the dialled string does not change.

The result handler does not just trust `grantResults[0]`. It looks through `permissions` for `Manifest.permission.CALL_PHONE` and reads the matching entry in `grantResults`, stopping at the shorter of the two arrays. The adapter only ever asks for that single permission, but the loop also stays correct if the activity forwards a result with a different layout.

The platform delivers empty arrays when the permission interaction is interrupted, for example when the prompt is dismissed by a configuration change. In that case the user has neither granted nor denied. The handler clears the pending number and does nothing else. A real denial clears the number and shows a short `Toast` in Chinese, matching the row text the adapter already uses, such as "大队". That needs the `android.widget.Toast` import. In every case where the code matches, the pending number is cleared before anything else happens. A later unrelated grant therefore cannot dial an old number.

Here is the first example. The permission is missing and the user taps a row whose phone is "13800000000". Today the prompt appears, the user grants, and nothing happens until a second tap. With the change, `pendingPhone` becomes "13800000000" before `requestPermissions`. The activity then forwards code 1 with `permissions` = {CALL_PHONE} and `grantResults` = {PERMISSION_GRANTED}. The method returns true, clears the field, and starts `ACTION_CALL` with "tel://13800000000". If the same prompt is denied, the method still returns true and clears the field, and the toast appears instead of a call.

Here is the second example. The activity forwards a result with request code 2 from some request of its own. The method returns false at once, so `pendingPhone` stays as it was and the activity handles the result as usual. This is why the adapter checks the code first and only touches state after that check.

If the number on a row is empty, the early return still happens before any permission request. So `pendingPhone` is never set to an empty value from the listener. As a guard, the handler also treats an empty pending number as "nothing to dial" and returns true without starting an intent. That covers a result with code 1 that arrives without a matching tap, such as a second forward of the same result.

One risk remains. If the activity sends its own permission request with code 1, the adapter will claim that result. It would only dial if a number is pending, but the activity would still see true and might skip its own handling. This probably does not happen today, since the javadoc reserves 1 for this request. I update that comment to say the activity should pass the result to the adapter. I also update the class header to describe the new flow, and I rewrite the click listener's comment, which would otherwise still say a second tap is needed.

Hosts that never forward the result behave exactly as they do now. The tap asks for the permission, and a second tap after the grant dials the number. In that case the pending number is never used and is simply overwritten the next time a permission prompt is raised. No caller breaks. `getList`, the constructor and the other public members of the class keep their signatures, and `REQUEST_CALL_PHONE` stays private with the same value.

A test should use a mocked activity where `checkSelfPermission` returns denied. Tapping a row should record the number and send exactly one permission request with code 1. Forwarding a granted result with code 1 should then start an `ACTION_CALL` intent whose data is "tel://" plus that number. A denied result should start no intent and show a toast. Empty arrays should start no intent and show no toast. A result with another code should return false and keep the pending number. Finally, a second forward after a grant should dial nothing, because the number was cleared.

@@ -2,9 +2,11 @@
  * Lists search results as contact rows built from Emlist entries, each with an avatar loaded from
  * the server base URL, a name, post, phone and a coloured state dot. The location icon in each row
  * places a phone call to that contact, first asking for the CALL_PHONE permission when it is
- * missing. itemClickListener writes a selected type string into the entry at index tag and
- * refreshes. The list is held by reference and exposed through getList, so rows reflect any change
- * made to it once notifyDataSetChanged runs.
+ * missing and remembering the tapped number; once the hosting activity forwards a granted result
+ * to onRequestPermissionsResult the call is placed without a second tap. itemClickListener writes
+ * a selected type string into the entry at index tag and refreshes. The list is held by reference
+ * and exposed through getList, so rows reflect any change made to it once notifyDataSetChanged
+ * runs.
  */
 package com.taldedor.firecontrol.view.handover_work.adapter;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldedor.firecontrol.R;
 import com.taldedor.firecontrol.view.handover_work.bean.AllLinkmanBean;
@@ -37,9 +40,15 @@
 public class SearchContantsAdapter extends BaseAdapter {
     /**
      * Request code sent with the CALL_PHONE permission request; the activity's
-     * onRequestPermissionsResult receives it as 1.
+     * onRequestPermissionsResult receives it as 1 and should hand the result on to this
+     * adapter's onRequestPermissionsResult.
      */
     private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Number the user tapped while CALL_PHONE was missing; it is dialled once a granted result
+     * arrives for REQUEST_CALL_PHONE and cleared whatever the result.
+     */
+    private String pendingPhone;
     private Activity context;
     private LayoutInflater mInflator;
     private List<AllLinkmanBean.Emlist> list;
@@ -136,25 +145,66 @@
             @Override
             public void onClick(View view) {
                 // ACTION_CALL dials without confirmation and needs the CALL_PHONE permission;
-                // without it the icon asks for it.
-                if (TextUtils.isEmpty(list.get(position).getPhone())) {
+                // without it the icon asks for it and keeps the number until the result arrives.
+                String phone = list.get(position).getPhone();
+                if (TextUtils.isEmpty(phone)) {
                     // Reached when the phone is empty, so such rows ignore the tap; the phone is
                     // read from the list at tap time, not at bind time.
                     return;
                 }
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // After asking for permission the tap ends without calling, so the user must
-                    // tap again once the permission is granted.
+                    // The number is remembered so that onRequestPermissionsResult can place the
+                    // call once the user grants the permission, without a second tap.
+                    pendingPhone = phone;
                     ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel://" + list.get(position).getPhone()));
-                context.startActivity(intent);
+                callPhone(phone);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Completes a call that was waiting for the CALL_PHONE permission. The hosting activity
+     * forwards its own onRequestPermissionsResult arguments here and can skip its handling when
+     * this returns true. A granted result dials the remembered number, a denied one shows a short
+     * message, and an interrupted request (empty arrays) only drops the number.
+     *
+     * @return true if the request code belongs to this adapter's call permission request
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return false;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (TextUtils.isEmpty(phone) || permissions == null || grantResults == null
+                || grantResults.length == 0) {
+            return true;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted) {
+            callPhone(phone);
+        } else {
+            Toast.makeText(context, "未获得拨打电话权限，无法拨号", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Dials the number directly with ACTION_CALL; callers make sure CALL_PHONE is granted.
+     */
+    private void callPhone(String phone) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel://" + phone));
+        context.startActivity(intent);
     }
 
     /**
